A member profile response is read as one all-or-nothing run. If one part has an unexpected JSON shape, or "profile" is missing, every part after it is silently skipped, although bookmarks, goal, reminder, device settings and the city list do not depend on each other or on "profile". One bad value can therefore leave good data from the same response unused. Reading should be tolerant per part: a JSON error in one part is logged and costs only that part, and all others are still taken over. Well-formed responses must give the same result as today.

Today setJsonToData clears the scalar fields and then opens a single try block that covers everything: the scalars under "profile", the equipment, the bookmarks, the goal, the reminder, the device settings and finally the city list. There is one catch for JSONException at the very end, which passes the exception to MappLog.debug. The first JSON error anywhere therefore jumps past all the code between that point and the catch, and nothing brings control back.

The cause is purely structural. Bookmarks, goal, reminder, device settings and the city list each read their own key directly from clsJO, and none of them uses a value produced by an earlier section. The only real dependency is equipment, which lives inside the profile object. The shared try block invents a dependency between the others that the data does not have.

The worst case is at the top. The first statement in the try block is clsJO.getJSONObject("profile"), which throws when the key is absent or holds something that is not an object. A response that carries only "data" therefore never reaches the city list at all. I know that HttpsEncDecClient creates an ME_PROFILE and then looks at CityList.Version to see whether it differs from -1, so the city list matters to at least one caller apart from the member's own details.

Take a response with "profile" set to {"userName":"A"}, "bookmarks" set to {} and "goal" set to a proper object. UserName becomes "A". Assuming checkKeyAndValue accepts the empty object, which it probably does since the key is present and not null, clsJO.getJSONArray("bookmarks") then throws because the value is an object and not an array. Goal is never touched, and neither are reminder, device settings or city list. With separate handling, UserName is still "A", the bookmarks error is logged, and Goal.setJsonToData receives its object as it should.

The second input is {"data":{...}} with no "profile". Under the present code the very first lookup throws, the error is logged, and CityList.setJsonToData is never called. Under the new code the same lookup throws and is logged once, the scalars stay as clear() left them, the sections whose keys are absent do nothing, and CityList.setJsonToData is called with the "data" object.

I want each section in its own private method with its own try and catch, and setJsonToData reduced to the clear() call followed by seven calls in today's order. The bodies of the sections can stay exactly as they are, at the same indentation, since they already sit inside a try block. The banner comments that separate the sections become the headings of the methods, which is how banners are meant to read anyway.

One alternative is to keep a single long method and put seven try blocks in a row. It behaves the same, but the method is already long and the repeated catch blocks would make it hard to see where one section ends. Another is to replace the throwing lookups with optJSONObject and optJSONArray throughout. That would hide a wrongly shaped value without any trace in the log, and it would do nothing about a JSONException raised deeper inside a section, if the sub-objects or the field helpers let one out.

Equipment needs a little more thought, because it hangs under "profile". If I leave it at the end of the profile method, an exception among the scalars still takes equipment with it, which is the very coupling I want to remove. So it gets its own method that fetches the profile object again. There I do use optJSONObject, with a null check: a missing or misshapen profile has already been logged by the scalar step, and logging the same fault twice would only confuse whoever reads the log. A broken "equipment" value still goes through getJSONObject and is logged on its own.

Inside the profile step I keep the scalars as one unit. If a helper such as getString or getInt lets a JSONException through, the fields read before it keep their new values and the rest remain cleared, which is what happens today. Splitting further, field by field, would be a different decision about how strict scalar values are, and nothing in the problem calls for it.

Handling of absent keys does not change. Every section still asks checkKeyAndValue first and leaves its sub-object alone if the answer is no, so a sub-object keeps earlier contents exactly as it does now. The same holds for a section whose lookup fails: its setJsonToData is not called, so it is not emptied either. I do not want to introduce clearing here, because that would alter what a caller sees after a response that legitimately omits a key.

For a well-formed response the outcome is identical, because the same calls run in the same order with the same arguments. The differences appear only when something throws. A caller may then find sections refreshed that were previously left alone, and the log may hold several entries for one response if several sections are bad, where before it stopped at the first. Both follow directly from what is wanted. The catches still name only JSONException, so a runtime exception escapes as it does today, and passing a null clsJO still fails at the first lookup.

The public surface stays put. setJsonToData keeps its signature and its override, the fields keep their names, and the new methods are private, so code that reads MobileBarcode or CityList from the profile compiles unchanged. The one thing still to check is that DecBaseData does not already declare a method with one of the new names and a JSONObject parameter, though names tied to these sections make that unlikely.

Several comments describe the old behaviour and would become false. The header says that an error skips every later section, the note at the profile lookup says the catch skips the top-level sections too, the city list comment says any earlier error keeps it from being refreshed, and the comment in the final catch speaks of parsing stopping altogether. Each has to state the new rule, otherwise the next reader will trust a limitation that is gone. The comment at the end of the scalars also needs to say that the following sections live in their own methods.

A test should pin down isolation from both directions. One case leaves out "profile", supplies a valid "data" object and expects the city list to be filled while UserName is empty. Another gives "bookmarks" as an object and expects goal, reminder and device settings to be read all the same. A third breaks "equipment" and checks that the scalars and the top-level sections survive. A complete, valid response belongs beside them, compared section by section, to show that the ordinary path gives what it gives now.

@@ -3,8 +3,8 @@
  * "profile" object. Equipment is read from inside "profile", while bookmarks, goal, reminder,
  * device settings and the city list are read from top-level keys. Each of these goes to a
  * sub-object created once in the constructor, which fills itself through its own setJsonToData.
- * Sections are processed in a fixed order inside one try block, so a JSON error in any section
- * skips every section after it.
+ * Sections are processed in a fixed order, each inside its own try block, so a JSON error in one
+ * section is logged and costs only that section. The sections after it are still read.
  */
 package com.sybenix.momapp.data.model;
 
@@ -152,10 +152,27 @@
         // empty instead of stale.
         clear();
 
-        try
-        {
-            // A missing "profile" throws here. The catch then skips every section, including the
-            // top-level ones that do not depend on it.
+        // The order is fixed, but each call handles its own JSON errors. A broken section
+        // therefore never keeps the following ones from being read.
+        setProfileToData(clsJO);
+        setEquipmentToData(clsJO);
+        setBookMarksToData(clsJO);
+        setGoalToData(clsJO);
+        setReminderToData(clsJO);
+        setDeviceSettingsToData(clsJO);
+        setCityListToData(clsJO);
+    }
+
+    /* Private Procedure */
+    // ------------------------------------------------------------
+    // For Profile
+    // ------------------------------------------------------------
+    private void setProfileToData(JSONObject clsJO)
+    {
+        try
+        {
+            // A missing "profile" throws here. The scalar fields then stay cleared, while the
+            // top-level sections are still read by their own methods.
             JSONObject clsProfileJO     = clsJO.getJSONObject("profile");
             {
                 UserName                    = getString(clsProfileJO, "userName");
@@ -193,25 +210,50 @@
                 MobileBarcode               = getString(clsProfileJO, "mobileBarcode");
                 CrmId                       = getString(clsProfileJO, "crmId");
 
-                // End of the scalar fields. From here on, each section is filled only if its key
-                // passes checkKeyAndValue.
+                // End of the scalar fields. The other sections have their own methods below, and
+                // each is filled only if its key passes checkKeyAndValue.
                 PersonContactId             = getString(clsProfileJO, "personContactId");
             }
-
-            // ------------------------------------------------------------
-            // For Device List
-            // ------------------------------------------------------------
-            if(checkKeyAndValue(clsProfileJO, "equipment") == true)
+        }
+        catch(JSONException ex)
+        {
+            // The scalar fields read before the error keep their new values. The rest stay as
+            // clear() left them.
+            MappLog.debug(ex);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // For Device List
+    // ------------------------------------------------------------
+    private void setEquipmentToData(JSONObject clsJO)
+    {
+        try
+        {
+            // A missing "profile" is already logged by setProfileToData, so it is passed over
+            // quietly here.
+            JSONObject clsProfileJO = clsJO.optJSONObject("profile");
+            if(clsProfileJO != null && checkKeyAndValue(clsProfileJO, "equipment") == true)
             {
                 // Equipment is the only section read from inside the profile object rather than
                 // from the top level.
                 JSONObject clsEquipmentJO = clsProfileJO.getJSONObject("equipment");
                 Equipment.setJsonToData(clsEquipmentJO);
             }
-
-            // ------------------------------------------------------------
-            // For Bookmarks
-            // ------------------------------------------------------------
+        }
+        catch(JSONException ex)
+        {
+            MappLog.debug(ex);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // For Bookmarks
+    // ------------------------------------------------------------
+    private void setBookMarksToData(JSONObject clsJO)
+    {
+        try
+        {
             if(checkKeyAndValue(clsJO, "bookmarks") == true)
             {
                 // Bookmarks and reminder arrive as arrays, so their setJsonToData takes a
@@ -219,10 +261,20 @@
                 JSONArray jaBookMarks = clsJO.getJSONArray("bookmarks");
                 BookMarks.setJsonToData(jaBookMarks);
             }
-
-            // ------------------------------------------------------------
-            // For Goal
-            // ------------------------------------------------------------
+        }
+        catch(JSONException ex)
+        {
+            MappLog.debug(ex);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // For Goal
+    // ------------------------------------------------------------
+    private void setGoalToData(JSONObject clsJO)
+    {
+        try
+        {
             if(checkKeyAndValue(clsJO, "goal") == true)
             {
                 // Goal is refreshed only when the key is present. Otherwise it keeps whatever an
@@ -230,41 +282,71 @@
                 JSONObject clsGoalJO = clsJO.getJSONObject("goal");
                 Goal.setJsonToData(clsGoalJO);
             }
-
-            // ------------------------------------------------------------
-            // For Reminder
-            // ------------------------------------------------------------
+        }
+        catch(JSONException ex)
+        {
+            MappLog.debug(ex);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // For Reminder
+    // ------------------------------------------------------------
+    private void setReminderToData(JSONObject clsJO)
+    {
+        try
+        {
             if(checkKeyAndValue(clsJO, "reminder") == true)
             {
                 // Same pattern as bookmarks: the top-level array is passed whole to Reminder.
                 JSONArray jaReminder = clsJO.getJSONArray("reminder");
                 Reminder.setJsonToData(jaReminder);
             }
-
-            // ------------------------------------------------------------
-            // For Device Settings
-            // ------------------------------------------------------------
+        }
+        catch(JSONException ex)
+        {
+            MappLog.debug(ex);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // For Device Settings
+    // ------------------------------------------------------------
+    private void setDeviceSettingsToData(JSONObject clsJO)
+    {
+        try
+        {
             if(checkKeyAndValue(clsJO, "deviceSettings") == true)
             {
                 // Device settings come from a top-level object and follow the same presence check.
                 JSONObject clsDeviceSettingsJO = clsJO.getJSONObject("deviceSettings");
                 DeviceSettings.setJsonToData(clsDeviceSettingsJO);
             }
-
-            // ------------------------------------------------------------
-            // For CityList
-            // ------------------------------------------------------------
+        }
+        catch(JSONException ex)
+        {
+            MappLog.debug(ex);
+        }
+    }
+
+    // ------------------------------------------------------------
+    // For CityList
+    // ------------------------------------------------------------
+    private void setCityListToData(JSONObject clsJO)
+    {
+        try
+        {
             if(checkKeyAndValue(clsJO, "data") == true) {
-                // The city list is read from the top-level "data" object. This is the last
-                // section, so any earlier error keeps it from being refreshed.
+                // The city list is read from the top-level "data" object. It does not need the
+                // profile, so a response that carries only "data" still refreshes it.
                 JSONObject clsDataJO = clsJO.getJSONObject("data");
                 CityList.setJsonToData(clsDataJO);
             }
         }
         catch(JSONException ex)
         {
-            // Any JSON error stops parsing at the point where it occurs. The fields and
-            // sub-objects handled before it keep their new values.
+            // Only the city list is affected. The fields and sub-objects handled before it keep
+            // their new values.
             MappLog.debug(ex);
         }
     }
